The photo-list and owner-list requests label their arguments with the wrong identifier: a String uuid is called a property or house id, and the numeric id is called a code. Callers can easily send the wrong value. Make the signatures and docs say which identifier each expects, with requests unchanged.

Two identifiers for a property are in play here, a Long sent as propertyId and a String sent as propertyUuid, and two declarations name them wrongly. getHousePhotoList takes a String called propertyId but fills the propertyUuid query with it. getHouseOwnerList is worse: its String houseId goes out as propertyUuid, while the value that really goes out as propertyId is called propertyCode. Just above them, getHasFavorite uses houseId for the Long propertyId, so the same name means two different things a few lines apart.

The mistake this invites is concrete. Someone holding the Long 1024 reads getHousePhotoList's parameter name, converts the number with String.valueOf and gets code that compiles and sends propertyUuid=1024, which probably matches no property. In getHouseOwnerList the types stop a plain swap, but the same conversion gets past them. With the String named houseUuid and the Long named houseId, the signature contradicts that reading, and the Javadoc says outright that the numeric id is not to be converted. The compiler still accepts such a call; a dedicated uuid type would catch it, but it would break every present caller for a problem that naming mostly solves.

The other way out is to alter the annotations to fit the Java names, and that would be wrong: the query names are what the server reads, and the existing owner-list call already passes its uuid-like String first and houseId second. The annotations, types and argument order are therefore right, and only the Java names are at fault. Parameter names are not part of how Java callers bind to a method, so existing calls compile as before.

The requests stay identical. getHouseOwnerList("a1b2", 1024L) gives propertyUuid=a1b2 and propertyId=1024 under both the present and the new declaration, and getHousePhotoList("a1b2") gives propertyUuid=a1b2 under both. A test worth having would run these two calls against a mock server and pin those query pairs, so that a later rename cannot drift into the annotations.

@@ -51,17 +51,22 @@
     Observable<BaseBean<List<Long>>> getHasFavorite(@Query("propertyId") Long houseId);
 
     /**
-     * 获取物业图片资源
+     * 获取物业图片资源，按物业uuid查询
+     *
+     * @param houseUuid 物业uuid，不要传入由Long类型物业id转换成的字符串
      */
     @GET("assistantbff/v1/wxauth/property/getPhotoList")
-    Observable<BaseBean<List<HousePhoto>>> getHousePhotoList(@Query("propertyUuid") String propertyId);
+    Observable<BaseBean<List<HousePhoto>>> getHousePhotoList(@Query("propertyUuid") String houseUuid);
 
     /**
-     * 物业详情中，获取业主列表
+     * 物业详情中，获取业主列表，需同时传入同一物业的uuid和id
+     *
+     * @param houseUuid 物业uuid，不要传入由Long类型物业id转换成的字符串
+     * @param houseId   物业id
      */
     @GET("assistantbff/v1/wxauth/property/newSeeOwner")
-    Observable<BaseBean<HouseOwnerList>> getHouseOwnerList(@Query("propertyUuid") String houseId,
-                                                           @Query("propertyId") Long propertyCode);
+    Observable<BaseBean<HouseOwnerList>> getHouseOwnerList(@Query("propertyUuid") String houseUuid,
+                                                           @Query("propertyId") Long houseId);
 
     /**
      * 单个业主列表选择
